API requests and file downloads run under the same time limits, whatever the HTTP library defaults to, and neither gets what it needs. An API call has no overall limit, so a server that keeps sending a few bytes can hold a screen waiting indefinitely. A download fails as soon as the server goes quiet for ten seconds, even when it would have carried on.

API calls should fail after one minute in total, keeping their present ten-second limits. Downloads should tolerate up to a minute of silence and never be cut off for total length. Existing callers must keep working unchanged.

Both clients come out of newClientBuilder, which starts from a bare OkHttpClient.Builder() and then sets up the logging interceptor. Nothing there mentions time, so both clients run on OkHttp's defaults: ten seconds each to connect, to wait on a single read and to wait on a single write, and a call timeout of zero, which means no overall limit. The two providers differ only in the interceptor they add afterwards.

For the API client the gap is the missing overall limit. The read timeout restarts with every read, so it only catches a server that falls completely silent. A response that arrives in small pieces, each less than ten seconds after the last, never trips it. Somebody is probably looking at a spinner for most of these calls, and a wait without a ceiling is worse for them than a failure they can retry.

For downloads the trouble runs the other way. No overall limit is exactly right, because a large file on a slow link can legitimately take many minutes. The ten-second read limit is what hurts: a server that prepares a file before sending it, or a mobile connection that drops out briefly, can easily leave a longer gap than that, and the transfer then dies although it would have recovered.

So I want two sets of limits, chosen where each client is built. The shared builder should take the set as a required parameter rather than a default one. If a third client is ever added here, its author then has to decide which kind of traffic it carries instead of silently inheriting whatever the library does.

The simplest alternative is to chain the timeout setters in each provider. That works, but it scatters the numbers through the interceptor wiring and makes it easy to set one limit on one client and forget it on the other. A small private TimeLimits class with four named values keeps the two profiles next to each other at the top of the module, where the contrast between them can be read at a glance. I also consider adjusting timeouts per request inside an interceptor. A chain can change connect, read and write limits, but not the call limit, so it cannot cover the API half of the problem.

For the API profile I keep connect, read and write at ten seconds, now written out, so those three behave as they do today. The only new limit is sixty seconds for the whole call. In OkHttp that covers connecting, sending, waiting and reading the body, including any redirects. For downloads I keep connect and write at ten, raise read to sixty, and set the call limit to zero through a named constant, since a bare zero could be misread as an immediate timeout. OkHttp treats zero as no limit, so this matches the present download behaviour on total time.

Take an API response that delivers a chunk every eight seconds and never finishes. At present each gap is under ten seconds, so the read limit never fires and the call stays open as long as the server keeps going. With the new profile the same call is cancelled at about sixty seconds. Now take a download whose server pauses for twenty-five seconds in the middle of the file. Today the read fails after ten seconds of that pause. With the new profile the pause sits inside the sixty-second allowance and the transfer resumes, while a server that stays silent for ninety seconds still fails, at sixty rather than ten.

That last case is the price of the change: a download whose server has truly died takes up to a minute to report it instead of ten seconds. I think that is acceptable for work that probably runs with a progress display or in the background. An unreachable host still fails on the unchanged connect limit.

The way the API ceiling fails matters too. A read timeout surfaces as SocketTimeoutException, while an expired call limit surfaces as its parent class, InterruptedIOException. Both are IOException, so general network error handling covers them. Code that matches only the narrower type would not recognise the new failure as a timeout, and that still has to be checked wherever API errors are turned into messages. It is also worth checking that no API on the default client uploads something large enough to need more than a minute.

A streamed download body counts as part of its call until it is closed, which is why a ceiling there would be wrong even if it looked generous: it would strike while the file is being written. I put that reason in a comment beside the provider, so that nobody later evens up the two profiles for the sake of symmetry. DownloadInterceptor could in principle set its own read limit on the chain, and that would override the one I set here; I consider it unlikely, but it deserves a look.

The provider signatures stay as they are. That matters beyond injection, because the network test helper calls provideDefaultClient with no arguments and provideDownloadClient with just an interceptor. TimeLimits and the two profiles are private to the module, so nothing new is bound in the graph. The only import needed is TimeUnit, and the header comment should say that each client brings its own limits.

A test can pin this down without a network, since OkHttpClient exposes its configured values. The default client should report 10000 milliseconds for connect, read and write and 60000 for the call, where the call value is 0 today. The download client should report 60000 for read, where it is 10000 today, and 0 for the call. Asserting that last zero explicitly is the most useful check, because a ceiling added there by mistake would only show up on large files.

@@ -1,7 +1,9 @@
 /*
  * Builds two OkHttp and Retrofit pairs: a default one with header injection and JSON conversion
  * for the API interfaces, and a download-qualified one whose client runs the download interceptor.
- * Both clients start from the shared builder that adds basic logging. Both Retrofit instances take
+ * Both clients start from the shared builder that adds basic logging and applies the time limits
+ * it is given: API calls are bounded as a whole, downloads only by how long the server stays
+ * silent. Both Retrofit instances take
  * their base URL from the bound flavor configuration. Every provider is a singleton, so all APIs
  * on one qualifier reuse a single client and Retrofit.
  */
@@ -17,6 +19,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -35,12 +39,33 @@
 @InstallIn(SingletonComponent::class)
 internal object NetworkModule {
 
+    /** OkHttp reads a call timeout of zero as "no limit on the whole call". */
+    private const val NO_CALL_LIMIT = 0L
+
+    // API responses are small. The call limit also ends a response that keeps trickling in and
+    // therefore never reaches the read limit.
+    private val apiTimeLimits = TimeLimits(
+        connectSeconds = 10,
+        readSeconds = 10,
+        writeSeconds = 10,
+        callSeconds = 60
+    )
+
+    // A download may take any time in total, and the server may pause for a while before or
+    // during the transfer. Only a long silence counts as a failure.
+    private val downloadTimeLimits = TimeLimits(
+        connectSeconds = 10,
+        readSeconds = 60,
+        writeSeconds = 10,
+        callSeconds = NO_CALL_LIMIT
+    )
+
     @Provides
     @Singleton
     fun provideDefaultClient(): OkHttpClient {
         // HeaderInterceptor is created here rather than injected. Application interceptors run in
         // the order they are added, so it runs after the logging interceptor.
-        return newClientBuilder()
+        return newClientBuilder(apiTimeLimits)
             .addInterceptor(HeaderInterceptor())
             .build()
     }
@@ -61,7 +86,9 @@
     @Singleton
     @DownloadClient
     fun provideDownloadClient(interceptor: DownloadInterceptor): OkHttpClient {
-        return newClientBuilder()
+        // A streamed body belongs to its call until it is closed, so a limit on the whole call
+        // would cut off large files while they are still being written.
+        return newClientBuilder(downloadTimeLimits)
             .addInterceptor(interceptor)
             .build()
     }
@@ -79,8 +106,10 @@
             .build()
     }
 
-    private fun newClientBuilder(): OkHttpClient.Builder {
+    // The limits have no default, so every client has to state which kind of traffic it carries.
+    private fun newClientBuilder(limits: TimeLimits): OkHttpClient.Builder {
         val clientBuilder = OkHttpClient.Builder()
+            .withTimeLimits(limits)
         val loggingInterceptor = HttpLoggingInterceptor { msg ->
             DataLogger.i("Retrofit", msg)
         }
@@ -97,6 +126,26 @@
             .client(client)
     }
 
+    private fun OkHttpClient.Builder.withTimeLimits(limits: TimeLimits): OkHttpClient.Builder {
+        return connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(limits.callSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Time limits of one client, in seconds.
+     *
+     * The read and write limits apply to each single wait for the network and start again with
+     * the next one. The call limit spans everything from connecting to the end of the body.
+     */
+    private class TimeLimits(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+        val callSeconds: Long
+    )
+
     /** 用于下载的 OkHttp 客户端 */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
